The three-dot loading indicator only sizes its dots from the view's width. When the view is wider than about three times its height, the dots come out taller than the view and are clipped at the top and bottom. Odd widths and heights are also halved with whole-number division, so the row sits half a pixel up and to the left of true centre. The dots should always be whole and centred both ways, for any view size. When there is no target view, drawing should behave as it does today.

The radius in `draw` is `(getWidth() - 8.0F) / 6.0F`. That splits the width, less two 4px gaps, into six radii, and nothing ties it to the height. The vertical centre `y` is half the target's height, so any dot whose radius is bigger than that half runs past the top and bottom edges. On top of that, `canvas.scale(scales[i], scales[i])` only shrinks a dot as far as 0.75 and brings it back to full size every cycle, so at full scale the clipping shows on every animation cycle.

Take a view 300 wide and 40 high. Today `point_size` is 292 / 6, about 48.67. So each dot is about 97 pixels across and centred at `y` = 20. It reaches from about -28.67 to 68.67 vertically, and what is left on screen is a band through the middle of each dot.

The fix is to cap the radius at half the available height, as well as keeping the current width-based value. I cap the radius rather than scaling the whole row, because the horizontal layout already centres itself around whatever radius it gets. The first centre is `x = width / 2 - (point_size * 2 + 4)`, and the loop translates each dot by `2 * point_size * i + 4 * i`. That puts the middle dot exactly on half the width whatever the radius is. A smaller radius just pulls the outer dots inward. They also stay inside the view: because the radius is never larger than `(width - 8) / 6`, `3 * point_size + 4` is never more than half the width, so the left edge of the first dot, `x - point_size`, never goes negative. For the 300 × 40 view the capped radius is 20. `x` becomes 150 - 44 = 106, the centres are 106, 150 and 194, and every dot sits exactly between 0 and 40 vertically.

The second weakness is the halving. `getWidth() / 2` and the parenthesised height divided by `2` are both evaluated before the float is involved, so the halves are probably truncated integers. For a view 129 wide, `point_size` is 121 / 6, about 20.17. The current `x` is 64 - 44.33 = 19.67, which puts the middle dot at 64 instead of 64.5. I read the width and height into float locals first and halve with `2.0F`. Then for the same width `x` is 64.5 - 44.33 = 20.17, which equals the radius, so the first dot touches the left edge exactly as the even-width case does. The 128-wide example from the comments still gives a radius of 20 and centres at 20, 64 and 108 whenever the height is at least 40.

The null-target case needs care. Today, when `getTarget()` is null, `y` is 0 and the dots are still drawn with the width-based radius. If I capped against a height of 0, the radius would drop to 0 and nothing would be drawn, which is a change nobody asked for. So I apply the height cap only when a target is present, and keep `y` at 0 otherwise. I compute the null check once into a local, instead of calling `getTarget()` twice more. Apart from the cap, the radius formula and the 4px gap are unchanged, and so is everything in `createAnimators`. The delays, durations, value ranges and the `scales` and `alphas` arrays that `ScaleUpdateListener` and `AlphaUpdateListener` write into all stay as they are.

I also considered shrinking the gap along with the radius, so the proportions stay exact in short views. But the comments and the loop both treat the gap as a fixed 4px. Keeping it fixed makes the change a pure bound on the radius, and the row stays centred either way.

`Math.min` comes from the standard library, so no import is needed. The `point_size` local stops being final because it is reassigned under the target check. The other locals stay final, as the file writes them.

Comments need to follow the code. The class header should say the dots are also kept inside the height. The radius comment needs to mention the cap. The comment on `x` needs to say that halving in floating point keeps an odd width centred. The translate comment's 128 example now needs the condition on the height, and I note there that the middle dot always lands on half the width.

A test should pin down several cases: a 128 × 40 view still gives radius 20 and centres 20, 64, 108; a 300 × 40 view gives radius 20 and centres 106, 150, 194; a 129-wide view puts the first centre at about 20.17 and the middle at 64.5; and an odd height such as 41 puts `y` at 20.5. A test with no target should check that the radius stays width-based and `y` stays 0. With a mocked canvas, the `translate` and `drawCircle` arguments give all of these directly.

@@ -1,5 +1,7 @@
 /*
- * Draws three dots in a row across the target view and pulses them. createAnimators builds a scale
+ * Draws three dots in a row across the target view and pulses them. The dots are sized to fit both
+ * the width and the height of the view, so a wide and short view shows whole, centred dots instead
+ * of clipping them at the top and bottom. createAnimators builds a scale
  * animator and an alpha animator for each dot. Their listeners write into scales and alphas, and
  * draw reads both arrays on every frame.
  */
@@ -20,18 +22,30 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
+        final float width = getWidth();
+        final boolean has_target = getTarget() != null;
+        final float height = has_target ? getTarget().getHeight() : 0;
         // The width minus two 4px gaps is split into six radii, so a width of 128 gives a radius
         // of 20 and dots 40 wide.
-        final float point_size = (getWidth() - 8.0F) / 6.0F;
+        float point_size = (width - 8.0F) / 6.0F;
+        if (has_target) {
+            // The radius is also capped at half the height, so a view 300 wide and 40 high gets a
+            // radius of 20 rather than about 48.67, which would push the dots past the top and
+            // bottom edges.
+            point_size = Math.min(point_size, height / 2.0F);
+        }
         // The first dot's centre is half the width minus one diameter and one gap, so a width of
-        // 128 gives 64 - 44 = 20.
-        final float x = getWidth() / 2 - (point_size * 2 + 4);
-        final float y = (getTarget() != null ? getTarget().getHeight() : 0) / 2;
+        // 128 gives 64 - 44 = 20. Halving in floating point keeps the row centred when the width
+        // is odd, so a width of 129 puts the first centre at the radius instead of half a pixel
+        // to its left.
+        final float x = width / 2.0F - (point_size * 2 + 4);
+        final float y = height / 2.0F;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Dot i is shifted by one diameter plus one gap per step, so a width of 128 gives
-            // centres 20, 64 and 108, with the middle dot exactly centred.
+            // Dot i is shifted by one diameter plus one gap per step, so a width of 128 and a
+            // height of at least 40 give centres 20, 64 and 108. Whatever the radius, the middle
+            // dot lands on half the width, so a capped radius only draws the outer dots inward.
             canvas.translate(2 * point_size * i + x + 4 * i, y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
